After feedback is submitted, the page should always tell the user how it went. Today only two replies from the server lead to a message. With any other error code, or a reply that carries neither element the page looks for, the loading indicator disappears and nothing else happens, so the user cannot tell whether to send again. When a reply holds both a pass value and an error code, whichever comes later decides the outcome, so an accepted submission can go unconfirmed. Every submission should end in a clear success or failure message, independent of element order, and never leave the loading indicator running.

The page reduces the server's answer to one string field, flag. While walking through the XML, the listener writes the text of a pass element into it, and also the text of an errorCode element. A thread then posts message 291, and the handler compares flag with "true" and with "001". Those two comparisons are the whole vocabulary of the page, and whatever falls outside them is dropped without a word.

The silent case is the one that matters most to a user. The handler dismisses the loading indicator before it looks at flag, so for a value such as "002" the indicator vanishes, the page stays open and no toast appears. The user has typed a complaint, pressed submit and now has to guess. Some will send it again, others will leave believing it went through.

The second weakness is that two different facts share one variable. A pass value says whether the submission was accepted, while an error code says why it was not. Since both are written to the same field, the meaning of the result depends on which element the server happens to write last. I don't want element order in an XML reply to decide whether someone sees a confirmation.

Take a reply with pass set to true followed by an empty errorCode element. Under the present lines flag first becomes "true" and then the empty string. The handler finds neither "true" nor "001", so the user gets no toast and the page stays open, although the server said yes. With the two values held apart, pass is "true" and errorCode is empty, the reading gives true, the success toast appears and the page closes.

Now take a reply with only an errorCode of "002". Today flag is "002" and the user sees nothing after the indicator goes away. Under the new reading pass stays null, the result is false, and the same failure toast that "001" produces is shown. The page remains open with the text still in the box, which is what someone who wants to try again needs.

There is also a smaller problem of memory between submissions. Since flag is a field and nothing in the listener clears it before parsing, a reply with neither element is judged by what the previous reply left behind. After an earlier "001" that happens to show a failure toast, whereas on a first submission the same reply shows nothing. Local variables inside the reading method remove this difference, because each reply starts from null.

The simplest repair would be to turn the last comparison in the handler into a plain else. That would end the silence, but it would make the ordering problem worse: an accepted submission followed by an empty error code would now be reported as failed, and the user would probably send it twice. The reading of the reply has to be put right together with the message, so I prefer to rewrite both and let one boolean travel between them.

The rule I settle on is that pass must be "true" and errorCode must not be "001". The second half covers a contradictory reply. Today pass "true" followed by "001" counts as a failure, and I keep that outcome while making it hold for the reverse order as well. Treating a contradiction as a failure is the safer side, since the page stays open and the text isn't lost. Other error codes next to a pass of "true" don't overrule it, because such a code is probably just a neutral filler; that is worth checking against the server's description of its replies.

One consequence deserves a mention. At present an errorCode element whose text is "true" would count as success, simply because the field does not remember where its value came from. With the new rule that reply is a failure. I consider that correct, and I don't expect a server to send it, but it is a difference and the reading method's rule makes it deliberate.

With a boolean result there is nothing left for the thread and the message to do. The thread exists only to send an empty message back to the handler, which then touches the loading indicator and the toast. The parse failure branches in the same listener already dismiss the indicator and show a toast directly, so the listener is already treated as a place where the interface may be touched. Calling the result method straight from it is consistent with that, and the handler, the number 291 and the two fields can all go.

Parse failures keep their present outcome. If the parser throws, the local result remains false, the stack trace is still printed, the indicator is dismissed and the failure toast is shown with the same text. This holds even when a pass of "true" was read before the document broke, because the exception leaves the reading method before it can return. Both catch branches now only print, and the shared call after them does the rest, so the two copies of the failure handling disappear.

Another path currently never finishes. If building the request address throws UnsupportedEncodingException, the catch only prints the trace, and no request is sent that could later dismiss the indicator. The encoding in question is UTF-8, so this is very unlikely in practice, but the promise that every submission ends in a message should not have a hole in it. Reporting a failed result there costs one line. Network errors already dismiss the indicator and show their own hint, which is more specific than a general failure, so I leave that listener as it is.

For the rest of the program nothing should move. The settings page and the warm services page open this screen with a plain intent and depend on nothing about how the reply is read. The address, its parameters and the signature stay untouched, as do the two toast texts. Only the situations in which those toasts appear become wider.

A test should pin down the reading rule first, feeding small documents through a parser: pass "true" alone, pass "true" with an empty error code in both orders, pass "true" with "001" in both orders, "002" alone, pass "false", and a document with neither element. Only the first two groups should be accepted. Beyond that, it should check that a truncated document leads to the failure toast, that a failure leaves the page open with its text, and that a success closes it. The loading indicator should be gone in every one of these cases.

@@ -1,17 +1,16 @@
 /*
  * Sends the user's feedback text to the server and reports whether it was accepted. The submit
  * button needs a stored user id from the "savelogin" preferences and non-blank text. It then shows
- * a loading indicator, builds a signed GET URL and calls commit. commit parses the XML reply,
- * keeps the text of the last pass or errorCode element in flag, and posts message 291. The handler
- * dismisses the loading indicator and shows a toast that depends on flag.
+ * a loading indicator, builds a signed GET URL and calls commit. commit hands the XML reply to
+ * readAccepted, which weighs the pass and errorCode elements together. Every reply, even one that
+ * cannot be parsed, ends in showResult, which dismisses the loading indicator and shows either the
+ * success or the failure toast. Network errors show their own hint instead.
  */
 package com.Symevia.activity.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,12 +48,11 @@
     private Button submit; //提交按钮
     private String id; // 用户id
     private SharedPreferences sp; // 工具
-    private Handler handler;
-    private String flag; // 标志位判断是否反馈成功
     private String url = AppConfig.SYMEVIA_COUPLEBACK; //请求链接
     private RequestQueue mQueue; // 请求队列，只创建一次
 
     /**
+     * Sends the request and reports its outcome to the user.
      * Creates the queue only on the first call and reuses it for later submissions.
      */
     private void commit(String url) {
@@ -64,51 +62,16 @@
         XmlGetRequest request = new XmlGetRequest(url, new Response.Listener<XmlPullParser>() {
             @Override
             public void onResponse(XmlPullParser response) {
+                // Stays false when the reply cannot be parsed, so that case is shown as a failure.
+                boolean accepted = false;
                 try {
-                    int type = response.getEventType();
-                    while (type != XmlPullParser.END_DOCUMENT) {
-                        switch (type) {
-                            // 开始元素事件
-
-                            case XmlPullParser.START_TAG:
-                                // Both pass and errorCode write the same field, so if both appear,
-                                // the one parsed later wins.
-                                if ("pass".equals(response.getName())) {
-                                    flag = response.nextText();
-                                } else if ("errorCode".equals(response.getName())) {
-                                    flag = response.nextText();
-                                }
-
-                                break;
-                            // 结束元素事件
-                            case XmlPullParser.END_TAG:
-                                break;
-                            default:
-                                break;
-                        }
-                        type = response.next();
-                    }
-                    // The result reaches the handler as a message, so the loading indicator is
-                    // dismissed and the toast chosen in handleMessage.
-                    new Thread() {
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 291;
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    accepted = readAccepted(response);
                 } catch (XmlPullParserException e) {
-                    // A parse failure never sends the message, so the loading indicator is
-                    // dismissed and a failure toast shown here instead.
                     e.printStackTrace();
-                    MyConstant.loadingDismiss(Feedback.this);
-                    XToastUtils.showLong("提交失败，请稍后再试");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    MyConstant.loadingDismiss(Feedback.this);
-                    XToastUtils.showLong("提交失败，请稍后再试");
                 }
-
+                showResult(accepted);
             }
 
         }, new Response.ErrorListener() {
@@ -122,6 +85,45 @@
         }
         );
         mQueue.add(request);
+    }
+
+    /**
+     * Reads the whole reply and decides whether the server accepted the feedback.
+     * The order of the elements does not matter. pass must be "true", and the error code "001"
+     * always means a refusal, even next to a pass of "true". A reply without a pass element
+     * counts as not accepted.
+     */
+    private boolean readAccepted(XmlPullParser reply) throws XmlPullParserException, IOException {
+        String pass = null; // 是否通过
+        String errorCode = null; // 错误码
+        int type = reply.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            // 只处理开始元素事件
+            if (type == XmlPullParser.START_TAG) {
+                if ("pass".equals(reply.getName())) {
+                    pass = reply.nextText();
+                } else if ("errorCode".equals(reply.getName())) {
+                    errorCode = reply.nextText();
+                }
+            }
+            type = reply.next();
+        }
+        return "true".equals(pass) && !"001".equals(errorCode);
+    }
+
+    /**
+     * Ends a submission: dismisses the loading indicator and tells the user the outcome.
+     * Success closes the page. After a failure the page stays open with the text still in it,
+     * so the user can submit again.
+     */
+    private void showResult(boolean accepted) {
+        MyConstant.loadingDismiss(Feedback.this);
+        if (accepted) {
+            XToastUtils.showLong("提交成功");
+            finish();
+        } else {
+            XToastUtils.showLong("提交失败，请稍后再试");
+        }
     }
 
     @Override
@@ -167,7 +169,9 @@
                             String requestUrl = url + "?sid=" + "123" + "&userId=" + id + "&version=" + URLEncoder.encode("安卓", "UTF-8") + "3.0.013" + "&content=" + URLEncoder.encode(content.getText().toString().trim(), "UTF-8") + "&sign=" + GetSign.get(preSignStr);
                             commit(requestUrl);
                         } catch (UnsupportedEncodingException e) {
+                            // No request was sent, so the submission has to be ended here.
                             e.printStackTrace();
+                            showResult(false);
                         }
                     } else {
                         XToastUtils.showLong("输入的内容不能为空");
@@ -177,25 +181,6 @@
                 }
             }
         });
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 291) {
-                    MyConstant.loadingDismiss(Feedback.this);
-                    // Only "true" shows the success toast and closes the page. "001" shows a
-                    // failure toast, and any other value or null leaves the page open with no
-                    // toast.
-                    if ("true".equals(flag)) {
-                        XToastUtils.showLong("提交成功");
-                        finish();
-                    } else if ("001".equals(flag)) {
-                        XToastUtils.showLong("提交失败，请稍后再试");
-
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
